The EVSD search filter screen always opens with its starting values. Whoever opens it can hand over only a receipt id and a pallet position, so a TC number, TN number or TN date that is already known has to be typed again. Let the opener optionally supply these values so that the form starts filled in. Supplied values must follow the same rules as typed ones: numbers are trimmed, blank numbers count as absent, and the date field and the filter agree from the start. Opening the screen without such values must work exactly as it does today.

DefaultEvsdSearchFilterComponent builds its initial EvsdSearchFilterComponent.State from receiptId and position only. The class comment says so directly: the filter and the date field state start from State's own defaults. There is no constructor parameter through which an opener could say that a TC number, a TN number or a date is already known, so those values can only arrive later, as intents.

An opener could try to work around this by sending SetNumberTC, SetNumberTN and SetStateDateFrom right after construction. That would make every opener repeat the same sequence, and the component would first hold a state without the values and only then the filled one. The values belong in the initial state, because they describe how the screen starts rather than something the user does on it.

The first design question is the shape of the input. Accepting a ready IncomingsPalletPosition.EvsdFilter looks natural, but it would create a trap. The state holds the date twice, once as filter.numberTNDateFrom and once as dateTNFrom, which is the HaloDateTextFieldState of the field. An EvsdFilter with a date but no matching field state would narrow the search while the field looks empty. I therefore take the two numbers as text and the date only as a field state, and I derive the filter date from that state. The two date values then cannot disagree at the start.

The three values go into a small nested data class, InitialValues, in which both numbers default to null and dateTNFrom defaults to HaloDateTextFieldState.Empty. An opener that knows only a TC number names just that one. Three loose constructor parameters would also work, but they would lengthen the constructor and blur the difference between having nothing to prefill and having a prefill whose fields happen to be empty.

That difference matters for compatibility. DefaultEvsdSearchRootComponent already constructs this component, and its call has to keep compiling and keep its result. A new parameter with a default value placed before onRoute would break a purely positional call, while one placed after onRoute would break a call that passes onRoute as a trailing lambda. I avoid both risks by giving the primary constructor the extra parameter and adding a secondary constructor with the same four parameters as today. It delegates with initialValues = null, so either style of call still resolves.

For null, withInitialValues returns the State it is called on, so the defaults of State apply exactly as they do now. I do not rebuild the filter from an empty InitialValues in that case, because that would silently assume that the defaults of State are null numbers and an Empty date field. This is probably true, but the component does not need to depend on it.

The second question is how to apply the same rules as typing. At the moment handleSetNumberTC and handleSetNumberTN each contain trim().ifBlank { null }, and handleSetStateDateTNFrom contains the when that turns a field state into a date. If I copied these rules for the initial values, the copies could drift apart. I move them into two private functions, toFilterValue and toFilterDate, and let the intent handlers and withInitialValues share them. They have to sit outside the instance, because the initial state is computed as an argument of the superclass constructor, where members of the component cannot be called yet. Private top-level extensions satisfy that and stay local to the file.

Take an opener that knows the TC number " 123 " and nothing else. Today it has no argument for that text, and the state starts with whatever filter State provides. With InitialValues(numberTC = " 123 ") the first state has filter.numberTC equal to "123", numberTN and numberTNDateFrom equal to null, and dateTNFrom equal to Empty. If the opener passes "   " instead, numberTC becomes null, which is also what handleSetNumberTC stores for that text both before and after the change.

For the date, the existing mapping decides everything. A HaloDateTextFieldState.Date puts its date into the filter and stays in the field. DateGreaterThanAllowed and DateLessThanAllowed also pass their date on, while the field keeps the out-of-range state. DateNotFullyEntered, InvalidDate and Empty give a null filter date. I keep the when exhaustive, with the same branches and without an else, so that a state added to HaloDateTextFieldState later still has to be considered here, assuming that the type is sealed. The only difference for this code is that the date is now read from the receiver instead of from dateState.

The two intent handlers for the numbers and the one for the date field must not change in behaviour. For a typed " 123 " the present expression gives "123", and toFilterValue evaluates the same trim and ifBlank calls. The comment about trimming moves to the function that now does it, so it covers both numbers. The class comment and the description at the top of the file also need adjusting, since the first would become false for an opener that passes values and the second would be incomplete.

Tests should pin down the initial state first. Constructing the component with the four present arguments should give a state equal to State(receiptId, position). Constructing it with InitialValues(numberTC = " 123 ", numberTN = " ") should give "123" and null. A DateGreaterThanAllowed state should appear unchanged in dateTNFrom while its date stands in filter.numberTNDateFrom, and a DateNotFullyEntered state should leave the filter date null. One more useful case sends SetNumberTC after a prefilled start and checks that the typed number replaces the supplied one while numberTN is kept.

This change does not decide which opener has values worth passing. DefaultEvsdSearchRootComponent can go on using the four-argument constructor until it has something to supply, and until then the screen starts as before. Passing values from there is a separate step, which probably also needs its own way of receiving them.

@@ -1,6 +1,7 @@
 /*
  * Manages a screen's form state for a filtered search within one receipt's pallet position,
- * starting from the receipt id and position it is constructed with. Each intent either edits the
+ * starting from the receipt id and position it is constructed with and, optionally, from search
+ * values that the opener already knows. Each intent either edits the
  * filter held in state through updateState or emits a route. DoSearch logs an analytics event and
  * then routes with the receipt id, position and filter as they are at that moment. Lifecycle
  * analytics are attached when the component is created.
@@ -17,22 +18,48 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloDateTextFieldState
 
 /**
- * Only receiptId and position are set in the initial state; the filter and the date field state
- * start from State's own defaults.
+ * Without initialValues only receiptId and position are set in the initial state; the filter and
+ * the date field state then start from State's own defaults. With initialValues both are derived
+ * from the supplied values.
  */
 internal class DefaultEvsdSearchFilterComponent(
     componentContext: ComponentContext,
     receiptId: Long,
     position: IncomingsPalletPosition,
+    initialValues: InitialValues?,
     onRoute: (EvsdSearchFilterComponent.Route) -> Unit
 ) : MgkDefaultBaseScreenComponent<EvsdSearchFilterComponent.Intent, EvsdSearchFilterComponent.State, EvsdSearchFilterComponent.Effect, EvsdSearchFilterComponent.Route>(
     componentContext = componentContext,
     initialState = EvsdSearchFilterComponent.State(
         receiptId = receiptId,
         position = position
-    ),
+    ).withInitialValues(initialValues),
     onRoute = onRoute
 ), EvsdSearchFilterComponent {
+
+    /** Opens the form without any search values known in advance. */
+    constructor(
+        componentContext: ComponentContext,
+        receiptId: Long,
+        position: IncomingsPalletPosition,
+        onRoute: (EvsdSearchFilterComponent.Route) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        receiptId = receiptId,
+        position = position,
+        initialValues = null,
+        onRoute = onRoute
+    )
+
+    /**
+     * Search values known before the screen opens. The date is given only as a field state: a bare
+     * date would narrow the search while the date field still looks empty.
+     */
+    data class InitialValues(
+        val numberTC: String? = null,
+        val numberTN: String? = null,
+        val dateTNFrom: HaloDateTextFieldState = HaloDateTextFieldState.Empty
+    )
 
     private val analytics: EvsdSearchFilterAnalytics by scope.inject()
 
@@ -67,13 +94,11 @@
     }
 
     private fun handleSetNumberTC(numberTC: String) = updateState {
-        // Trimming before the blank check stores trimmed text, e.g. " 123 " becomes "123", while "
-        // " becomes null, so the filter never holds an empty or whitespace-only value.
-        it.copy(filter = it.filter.copy(numberTC = numberTC.trim().ifBlank { null }))
+        it.copy(filter = it.filter.copy(numberTC = numberTC.toFilterValue()))
     }
 
     private fun handleSetNumberTN(numberTN: String) = updateState {
-        it.copy(filter = it.filter.copy(numberTN = numberTN.trim().ifBlank { null }))
+        it.copy(filter = it.filter.copy(numberTN = numberTN.toFilterValue()))
     }
 
     /**
@@ -84,16 +109,7 @@
         updateState { it.copy(filter = it.filter.copy(numberTNDateFrom = setNumberTNDateFrom)) }
 
     private fun handleSetStateDateTNFrom(dateState: HaloDateTextFieldState) {
-        // Only states that carry a parsed date set the filter date; incomplete, invalid or empty input clears it
-        val date = when (dateState) {
-            is HaloDateTextFieldState.DateNotFullyEntered,
-            is HaloDateTextFieldState.InvalidDate,
-            is HaloDateTextFieldState.Empty -> null
-
-            is HaloDateTextFieldState.Date -> dateState.date
-            is HaloDateTextFieldState.DateGreaterThanAllowed -> dateState.date
-            is HaloDateTextFieldState.DateLessThanAllowed -> dateState.date
-        }
+        val date = dateState.toFilterDate()
         // Both values are kept: for a DateGreaterThanAllowed state the filter still receives its
         // date, while dateTNFrom keeps the out-of-range state for the field.
         updateState {
@@ -124,3 +140,38 @@
         )
     )
 }
+
+/**
+ * Applies the supplied values by the same rules as typed input, so the filter and the date field
+ * agree from the first state. Without values the state is returned as it is.
+ */
+private fun EvsdSearchFilterComponent.State.withInitialValues(
+    initialValues: DefaultEvsdSearchFilterComponent.InitialValues?
+): EvsdSearchFilterComponent.State {
+    if (initialValues == null) return this
+    return copy(
+        filter = filter.copy(
+            numberTC = initialValues.numberTC?.toFilterValue(),
+            numberTN = initialValues.numberTN?.toFilterValue(),
+            numberTNDateFrom = initialValues.dateTNFrom.toFilterDate()
+        ),
+        dateTNFrom = initialValues.dateTNFrom
+    )
+}
+
+/**
+ * Trims the text, e.g. " 123 " becomes "123", and turns blank text into null, so the filter never
+ * holds an empty or whitespace-only value.
+ */
+private fun String.toFilterValue(): String? = trim().ifBlank { null }
+
+/** Only states that carry a parsed date give a filter date; incomplete, invalid or empty input gives null. */
+private fun HaloDateTextFieldState.toFilterDate(): LocalDate? = when (this) {
+    is HaloDateTextFieldState.DateNotFullyEntered,
+    is HaloDateTextFieldState.InvalidDate,
+    is HaloDateTextFieldState.Empty -> null
+
+    is HaloDateTextFieldState.Date -> this.date
+    is HaloDateTextFieldState.DateGreaterThanAllowed -> this.date
+    is HaloDateTextFieldState.DateLessThanAllowed -> this.date
+}
